The resource tests check lang entries, sounds, the jukebox song, particle textures, screen textures and recipe decoding. They never check what the game most visibly needs for a registered block or item: its blockstate or item definition, the models those name, and the textures the models use. A block whose blockstate is missing, or a model pointing at a texture that was renamed, passes every test today and only shows up in game as a missing-model cube. The suite should fail whenever any of the mod's own blocks or items cannot be resolved down to existing model and texture files.

The header comment states the file's job: what the mod registers must have English text and files. For text the coverage is broad. Every registry entry in the acesbs namespace, across blocks, entities, effects, item groups, items and tooltips, gets a lang check. For files it is patchy. Sound events are traced to .ogg files, particles to their textures, and four screen classes to their texture fields. Blocks and items, the largest groups the mod registers, have their names checked but never their visual resources. A blockstate JSON that was never generated, an item definition that names a model which does not exist, or a model whose texture path has a typo all go unnoticed until someone looks at the block in a world.

I want one more test that starts from the same registries and walks all the way down. For every acesbs block it opens assets/acesbs/blockstates/<path>.json. For every acesbs item it opens assets/acesbs/items/<path>.json, the item definition that current versions use to pick an item's model. From each file it gathers every model it names, opens each acesbs model, follows its parent, and requires each acesbs texture it lists to exist as a .png under textures/. The existing read helper already fails with the path as its message when a classpath resource is missing, so opening a file doubles as the existence check. I do not need a separate assertAsset call for the JSON files, only for the textures, which are never parsed.

Getting the model names out is the awkward part, because they appear in several shapes. A blockstate with variants maps each variant key to either one object with a "model" string or an array of such objects, a weighted random list. A multipart blockstate has an array of parts whose "apply" is again an object or an array. Item definitions nest further. A plain definition has a "model" object with a "type" and its own "model" string, and conditional or select definitions bury those inside "cases", "on_true", "on_false" or "fallback". Writing a separate reader for each shape would be long and would miss new ones. The file already has a pattern for this kind of tolerance: the sounds loop accepts either a bare string or an object with a name. So I write one recursive collector. It descends through arrays and objects, and whenever it meets a key "model" whose value is a primitive, it records the string. An object under "model" is descended into instead. This one rule covers variants, weighted lists, multipart applies and every depth of an item definition, and it ignores "when" conditions and tint lists because they hold no such key.

For the multipart case I only hand the "apply" value to the collector, not the whole part, so a condition object can never contribute anything. For variants I pass each value. Reading the state's top level explicitly, and not throwing the whole file at the collector, also keeps the assertion that each blockstate names at least one model meaningful. A blockstate with neither key, or with empty variants, gives an empty list and fails with a message naming the block id.

Model references are parsed with class_2960.method_60654, which the file already uses for recipe types and the song's sound event. That method defaults an unqualified id to the minecraft namespace, which is what the game does for model references too. So "block/cube_all" and "item/generated" both become minecraft ids, and "builtin/generated" does too. Only acesbs models are opened. Vanilla models come from the game jar, and checking them would be testing Minecraft, not the mod. This mirrors ids(), which keeps vanilla registry entries out of every other loop.

Inside a model two fields matter. "parent" is followed recursively, so a mod block model that inherits from another mod model which points at a missing texture still fails. "textures" is a map from slot names to values. A value starting with "#" refers to another slot of the same model or its parents and is not a file, so it is skipped. Newer model formats also allow a texture value to be an object carrying a "sprite" string. I read that field in that case, the same way the sounds loop reads "name" from an object entry. Each remaining texture is parsed as an id, and if it is in acesbs it must exist at assets/acesbs/textures/<path>.png.

Parent chains can in principle loop, and many blockstates share one model. A slab's top and bottom variants, for example, usually share textures, and a block item usually points at its block's model. So the helper takes a set of already checked model ids and returns at once when a model is already in it, or when its namespace is not acesbs. That stops cycles from recursing forever, and each model file is read only once per test run. The set is local to the test method, so separate runs never share state. The test touches no static state either, unlike the tooltip test, which has to reset the client's Shift flag.

Take an example block acesbs:entropic_stabilizer whose blockstate is {"variants": {"facing=north": {"model": "acesbs:block/entropic_stabilizer"}, "facing=east": {"model": "acesbs:block/entropic_stabilizer", "y": 90}}}, and whose model has parent "minecraft:block/orientable" and textures {"front": "acesbs:block/entropic_stabilizer_front", "side": "acesbs:block/entropic_stabilizer_side", "particle": "#side"}. Today the only thing checked for this block is the key block.acesbs.entropic_stabilizer. With the new test the collector returns the model id twice, the first occurrence opens the model file and the second returns early from the checked set. The vanilla parent is skipped and "#side" is skipped. The two png files must exist under assets/acesbs/textures/block/. If the side texture had been renamed, the failure message would be "missing assets/acesbs/textures/block/entropic_stabilizer_side.png".

For an item, take {"model": {"type": "minecraft:select", "property": "minecraft:display_context", "cases": [{"when": "gui", "model": {"type": "minecraft:model", "model": "acesbs:item/cigarette"}}], "fallback": {"type": "minecraft:model", "model": "acesbs:item/cigarette_held"}}}. At the top level "model" is an object, so the collector descends into it. It finds the two inner "model" strings inside the cases array and the fallback, and both models are opened. A typical generated item model has parent "minecraft:item/generated" and a "layer0" texture in acesbs, which then has to exist as a png.

I place the collector beside read, since both are generic JSON helpers. The model checker goes beside assertAsset, since it is a deeper version of the same assertion, and the test goes at the end of the class. The header comment and the class javadoc both describe what the file guarantees. Both gain wording saying models must resolve, the header also saying vanilla references are left alone, so they stay accurate. The only new import is ArrayList, for the per-file list of model names. Nothing existing changes: no helper's signature, no existing test, no message.

One limit I accept: item definitions of the special type carry a "base" model that the collector does not read, because it only looks at "model" keys. That misses at most a particle or base model for special renderers, and an item whose definition holds only a special model with no "model" string fails as naming no model. Block items are covered twice, once through their block's blockstate and once through their own definition. That is intended, because the game reads both.

@@ -4,7 +4,9 @@
  * decodes through its registered serializer. ids filters a registry down to acesbs ids and drives
  * most of the loops. assertNamed needs a non-blank lang entry, and assertAsset needs a resource
  * under assets/<namespace>. The recipe test also needs every acesbs serializer to be used by at
- * least one file.
+ * least one file. Every block's blockstate and every item's definition must name at least one
+ * model, and each acesbs model they reach, through parents too, must open and list only acesbs
+ * textures that exist; models and textures from other namespaces are left alone.
  */
 package com.selvimex.acesbs;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** What the mod names has English text and assets; the machine recipe files decode. */
+/**
+ * What the mod names has English text and assets, its blocks and items resolve to models and
+ * textures; the machine recipe files decode.
+ */
 class ResourcesTest {
     /**
      * Filled once in start and read by every assertNamed call, so no test works unless start has
@@ -60,6 +66,25 @@
         InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(path);
         assertNotNull(in, path);
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    private static void collectModels(JsonElement element, List<String> models) {
+        // A string "model" field names a model wherever it sits: a blockstate variant, one entry
+        // of a weighted list or a multipart apply, or any depth of an item definition. An object
+        // under "model" is searched further instead.
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectModels(child, models);
+            }
+        } else if (element.isJsonObject()) {
+            for (var entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    models.add(entry.getValue().getAsString());
+                } else {
+                    collectModels(entry.getValue(), models);
+                }
+            }
+        }
     }
 
     /**
@@ -156,6 +181,33 @@
         assertNotNull(ResourcesTest.class.getClassLoader().getResource(file), "missing " + file);
     }
 
+    private static void assertModel(class_2960 model, Set<class_2960> checked) {
+        // Only acesbs models are opened, so vanilla parents such as item/generated are taken as
+        // present. A model already in checked is skipped, which also stops parent cycles.
+        if (!model.method_12836().equals("acesbs") || !checked.add(model)) {
+            return;
+        }
+        // read fails with the model's path as the message when the file is missing.
+        JsonObject json = read("assets/" + model.method_12836() + "/models/" + model.method_12832() + ".json").getAsJsonObject();
+        if (json.has("parent")) {
+            assertModel(class_2960.method_60654(json.get("parent").getAsString()), checked);
+        }
+        if (json.has("textures")) {
+            for (var slot : json.getAsJsonObject("textures").entrySet()) {
+                // A texture may be a bare string or an object with a sprite.
+                JsonElement value = slot.getValue();
+                String name = (value.isJsonObject() ? value.getAsJsonObject().get("sprite") : value).getAsString();
+                if (name.startsWith("#")) {
+                    continue; // refers to another texture slot, not to a file
+                }
+                class_2960 texture = class_2960.method_60654(name);
+                if (texture.method_12836().equals("acesbs")) {
+                    assertAsset(texture.method_12836(), "textures/" + texture.method_12832() + ".png");
+                }
+            }
+        }
+    }
+
     @Test
     void eachMachineRecipeFileDecodesThroughTheSerializerRegisteredForItsType() throws Exception {
         Set<class_1865<?>> used = new HashSet<>();
@@ -179,4 +231,36 @@
         // StartTest expects, recipe files that use only two fail here.
         assertEquals(new HashSet<>(ids(class_7923.field_41189).stream().map(class_7923.field_41189::method_63535).toList()), used);
     }
+
+    @Test
+    void everyBlockStateAndItemDefinitionResolvesToModelsAndTexturesThatExist() {
+        Set<class_2960> checked = new HashSet<>();
+        for (class_2960 id : ids(class_7923.field_41175)) {
+            JsonObject state = read("assets/acesbs/blockstates/" + id.method_12832() + ".json").getAsJsonObject();
+            List<String> models = new ArrayList<>();
+            if (state.has("variants")) {
+                for (var variant : state.getAsJsonObject("variants").entrySet()) {
+                    collectModels(variant.getValue(), models);
+                }
+            }
+            if (state.has("multipart")) {
+                // Only apply is searched, so the when conditions never contribute a model.
+                for (JsonElement part : state.getAsJsonArray("multipart")) {
+                    collectModels(part.getAsJsonObject().get("apply"), models);
+                }
+            }
+            assertFalse(models.isEmpty(), "blockstate for " + id + " names no model");
+            for (String model : models) {
+                assertModel(class_2960.method_60654(model), checked);
+            }
+        }
+        for (class_2960 id : ids(class_7923.field_41178)) {
+            List<String> models = new ArrayList<>();
+            collectModels(read("assets/acesbs/items/" + id.method_12832() + ".json"), models);
+            assertFalse(models.isEmpty(), "item definition for " + id + " names no model");
+            for (String model : models) {
+                assertModel(class_2960.method_60654(model), checked);
+            }
+        }
+    }
 }
